The auth screen can ask for developer settings, but the login flow ignores the request, so nothing happens before sign-in even when the app around the flow has such a screen. Let a parent of the login flow supply the developer settings screen as a plugin, and show it on top of the auth screen when asked. Going back should return to the auth screen. If a login link arrives while the settings are open, they should close so that the user sees the sign-in. A flow that is given no such screen must keep ignoring the request.

TgAuthNode.Callback has two methods, and LoginFlowNode only gives a real answer to one of them. onClose calls navigateUp(), while onOpenDeveloperSettings is just Unit. Whatever the auth screen offers for reaching developer settings therefore ends here without any effect. Sign-in is also where someone may need those settings most, because the settings reached from inside the app are probably out of reach until an account exists.

The cause is structural as well as the empty method. NavTarget has a single entry, Auth, and resolve handles only that one, so the back stack has no second destination to move to. Replacing Unit with a call is not enough on its own: the flow needs a target for the settings and a way to build the node behind it.

The class comment suggests one source for that node, the preferences entry point, which no screen of this flow opens yet. I prefer not to tie the flow to it here. What that entry point needs in order to open its developer page still has to be checked, and the choice to expose developer settings before sign-in belongs to whoever embeds the flow. A Plugin is the natural channel, since nodes already receive a plugin list. I call the interface DeveloperSettingsProvider, and its one method takes the parent node and the build context and returns a Node. That fits how DefaultLoginEntryPoint creates this flow, with parentNode.createNode and a build context.

A simpler alternative is a callback that only tells the parent about the request. Then every parent would have to place the screen in its own navigation and arrange the return to login. With the screen on this flow's own BackStack, the auth screen stays underneath, and going back is an ordinary pop that the back stack handles.

That choice has a consequence for signIn. Today it waits for the attached TgAuthNode and passes the code on, which is enough while Auth is the only target. With settings on top, the sign-in would run behind a screen that covers it. So signIn first pops the back stack and then waits for the auth node. When only Auth is on the stack, pop has nothing to uncover and should leave it alone. I keep signIn as an expression body, with the pop in a small private helper, so that its inferred return type is still whatever TgAuthNode.signIn returns. NotLoggedInFlowNode forwards to this function in the same style and must not notice a difference.

Take a flow created with no plugins, as DefaultLoginEntryPoint does. A request for developer settings does nothing today, and it still does nothing afterwards, because the provider is null and no push takes place. Now take a flow whose plugins contain a provider. Today the stack stays at Auth. Afterwards it holds Auth with DeveloperSettings on top, and resolve asks the provider for the node. If signIn(code) is called at that point, the stack returns to Auth alone before the code reaches TgAuthNode.

One awkward case is restored state. NavTarget is Parcelable, so a saved stack can contain DeveloperSettings, and a parent could in theory rebuild the flow without its provider. resolve has to return a Node, and quietly building a second auth screen would hide the mistake. I use checkNotNull with a message that names the missing provider. If several providers are passed, the first one is used.

A test should pin down four things: a request without a provider leaves only Auth on the stack; a request with a provider shows the node that the provider returned; going back from it reveals the same auth node; and signIn closes open settings but leaves a stack holding only Auth unchanged. RootFlowNodeTest already constructs LoginFlowNode with a plugin list, so a fake provider can go in that way.

@@ -9,6 +9,8 @@
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
+import com.bumble.appyx.navmodel.backstack.operation.pop
+import com.bumble.appyx.navmodel.backstack.operation.push
 import com.bumble.appyx.navmodel.backstack.transitionhandler.rememberBackstackSlider
 import dev.zacsweers.metro.Provider
 import io.element.android.features.login.impl.screens.tg.TgAuthNode
@@ -19,6 +21,7 @@
 
 /**
  * The login flow: a back stack whose first screen is the auth screen, [TgAuthNode].
+ * Developer settings open on top of it when the plugins hold a [DeveloperSettingsProvider].
  * The preferences entry point is taken as the graph gives it; no screen of this flow opens it yet.
  */
 class LoginFlowNode private constructor(
@@ -39,20 +42,47 @@
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object Auth : NavTarget
+
+        @Parcelize
+        data object DeveloperSettings : NavTarget
     }
 
-    /** Hands a login link's [code] to the auth screen, which signs in with it. */
-    suspend fun signIn(code: QrLoginCode) = waitForChildAttached<TgAuthNode>().signIn(code)
+    /** A plugin for parents that offer developer settings before sign-in: it builds their screen. */
+    interface DeveloperSettingsProvider : Plugin {
+        fun createDeveloperSettingsNode(parentNode: Node, buildContext: BuildContext): Node
+    }
+
+    private val developerSettingsProvider = plugins.filterIsInstance<DeveloperSettingsProvider>().firstOrNull()
+
+    /**
+     * Hands a login link's [code] to the auth screen, which signs in with it.
+     * Developer settings close first if they are open, so that the sign-in is visible.
+     */
+    suspend fun signIn(code: QrLoginCode) = showAuthScreen().signIn(code)
+
+    private suspend fun showAuthScreen(): TgAuthNode {
+        // Only developer settings can cover the auth screen; with nothing on top this does nothing.
+        backstack.pop()
+        return waitForChildAttached<TgAuthNode>()
+    }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Auth -> createNode<TgAuthNode>(buildContext, listOf(authCallback))
+        NavTarget.DeveloperSettings -> checkNotNull(developerSettingsProvider) {
+            "Developer settings are on the login back stack, but no DeveloperSettingsProvider was given"
+        }.createDeveloperSettingsNode(parentNode = this, buildContext = buildContext)
     }
 
     // Closing the auth screen (possible while adding an account) leaves the login flow.
     private val authCallback = object : TgAuthNode.Callback {
         override fun onClose() = navigateUp()
 
-        override fun onOpenDeveloperSettings() = Unit
+        // Without a provider there is no screen to show, so the request is ignored.
+        override fun onOpenDeveloperSettings() {
+            if (developerSettingsProvider != null) {
+                backstack.push(NavTarget.DeveloperSettings)
+            }
+        }
     }
 
     @Composable
